When a wait in the settings tests fails, the error says too little about why. The waits for the upscaler check's outcome, the about screen's status and the Telegram prompt do quote the texts on display, but from before the wait began. The waits on a synced setting, a setting changed elsewhere, the upscaler lock and the privacy choices only give a name, and the terms page assertion has no message. In these tests, a failure should report what the screen, the settings file or the profile held at that moment. What the tests check must stay the same.

The waits in these tests go through `device.frames`, which takes a name and a condition. Three of the names try to help by embedding the texts on display: the check's outcome and the Telegram prompt interpolate `windowTexts()`, and the about screen's status interpolates `screenTexts(activity)`. Kotlin evaluates a string template before the call, so the name is fixed before `device.frames` runs the condition even once.

That makes the quoted texts misleading. For the upscaler check, the name is built right after the tap on «Проверить телефон заново». If the sheet opens and then ends on something other than «Проверить ещё раз», the name still lists the texts from before the sheet finished its work, and probably from before it was drawn. Whoever reads the failure sees a screen that was current when the wait began and may look for the fault in the wrong step.

The waits on stored state have the opposite problem: they quote nothing. The wait named "skip_opening saved" looks for one entry in `saved()`, and "skipOpening at the stand-in" looks for one fragment in the answer to `profile/settings`. Neither name says what the file or the answer held instead. A value that is still false, an entry under another key and a missing entry therefore give the same name, although they point to different faults.

The quoted state has to be read after the wait has failed. A small private wrapper, `framesQuoting`, does this: it passes the name and condition to `device.frames`, and if that throws, it evaluates a `seen` lambda and throws an `AssertionError` with the name, the state just read and the first error as its cause. Because `seen` is a lambda, nothing is read for the message when the wait succeeds.

I considered making the name itself lazy in `device.frames`. Other tests probably call that function too, so changing its parameters reaches further than this need. Keeping the wrapper in the test class leaves its contract alone and still covers the waits that benefit. Plain navigation waits, such as the one that taps «Профиль», keep calling `device.frames` directly, since their names already say which tap is missing.

I do not know for certain which exception type `device.frames` raises when it gives up, and a condition can also throw by itself. The wrapper therefore catches `Throwable` and always rethrows, with the caught error as the cause, so no failure is swallowed and the first stack trace remains available. The visible difference is that these waits now always fail with an `AssertionError`, which suits a failed check.

Reading the state can fail as well, for instance if the settings file cannot be opened or the test server no longer answers. An exception from `seen` would then replace the one that matters. I wrap the read in `runCatching` and put the secondary error into the message as unreadable, so the failed wait stays the main subject.

Two thin helpers sit on top for the stored state. `framesSaved` takes one or more entries and waits until the file contains all of them; `framesProfile` does the same for a single fragment of the profile's answer. The pull test shows why several entries are useful: its second wait needs both `preferred_quality` with 360 and `preferred_voiceover_id` with 3. Suppose the file holds the quality but not the voiceover. Today the failure has only the name "the quality and voiceover pulled" to go by, whereas afterwards the message lists the voiceover entry as missing and quotes the file.

A single setting works the same way. Take a file that still holds `name="skip_opening" value="false"` when the first test waits for true. The condition is false under the present lines and under the new ones, so the test fails in both cases. The present wait supplies just "skip_opening saved". The new message starts with that name, lists `name="skip_opening" value="true"` as missing and then shows the file, where the false value is plain to see.

The helper reads the file again for its message, so an entry may arrive between the last check and that read. The list of missing entries is then empty while the test still fails. I accept that, because an empty list next to a file that holds the entry tells the reader that the write came late and not that it never came.

On the privacy screen, the last wait takes the text after «Приглашения в комнаты» and compares it with «Все». If that row is absent, `indexOf` gives -1 and the comparison falls on the first text of the screen, so the name "«Все» on the row" hides the fact that there is no row at all. I keep the condition as it is and quote the screen's texts, which makes a missing row and a wrong value easy to tell apart. The terms assertion has a related gap: it is a bare `assertTrue`, so a wrong address and no started activity look alike. I read `nextStartedActivity` once into a local, since a second read would move on to the next intent, and include the value in the message.

Every condition must accept exactly what it accepts today. The substring checks keep their literals, and `entries.all` over two entries is the same conjunction as the present `&&`. The existing tests exercise the success path of the new helpers. To verify the failure path, it is enough to alter one expected literal locally and check that the message shows the state after the wait, with the first error as its cause. I would not keep a permanent test for that, because it would have to sit through a full wait in order to fail.

@@ -56,13 +56,42 @@
 
     private fun saved() = File(device.dataDir, "shared_prefs/zentenor_settings.xml").readText()
 
+    /** The profile's settings as the stand-in holds them now. */
+    private fun profile() = device.call("GET", "profile/settings")
+
+    /**
+     * Waits as device.frames does; a failure also quotes [seen], read once the wait has failed (a text put into
+     * [what] would show the state from before the wait).
+     */
+    private fun framesQuoting(what: String, seen: () -> Any?, met: () -> Boolean) {
+        try {
+            device.frames(what) { met() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val last = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$what; at the failure: $last", e)
+        }
+    }
+
+    /** Waits until the settings file holds all [entries]; a failure lists the missing ones and quotes the file. */
+    private fun framesSaved(what: String, vararg entries: String) {
+        framesQuoting(what, { saved().let { file -> "missing ${entries.filter { it !in file }} in $file" } }) {
+            saved().let { file -> entries.all { it in file } }
+        }
+    }
+
+    /** Waits until the profile's settings at the stand-in hold [entry]; a failure quotes them. */
+    private fun framesProfile(what: String, entry: String) {
+        framesQuoting(what, { "looked for $entry in ${profile()}" }) { entry in profile() }
+    }
+
     /** A synced player setting is saved on the device (zentenor_settings) and sent to profile/settings. */
     @Test
     fun aSyncedSettingIsSavedAndReachesTheProfile() {
         val activity = openSettings()
         tap(activity, "Пропускать опенинг")
-        device.frames("skip_opening saved") { saved().contains("name=\"skip_opening\" value=\"true\"") }
-        device.frames("skipOpening at the stand-in") { device.call("GET", "profile/settings").contains("\"skipOpening\":true") }
+        framesSaved("skip_opening saved", "name=\"skip_opening\" value=\"true\"")
+        framesProfile("skipOpening at the stand-in", "\"skipOpening\":true")
     }
 
     /** With reduce motion on, the profile's stats card counts nothing up, so it offers no replay («Повтор»). */
@@ -94,17 +123,19 @@
     fun aSettingChangedElsewhereComesBackAtTheStart() {
         device.call("PATCH", "profile/settings", """{"skipOpening":true,"preferredQuality":"360","defaultVoiceoverId":3}""")
         val activity = start()
-        device.frames("skip_opening pulled") { saved().contains("name=\"skip_opening\" value=\"true\"") }
-        device.frames("the quality and voiceover pulled") {
-            saved().let { it.contains("name=\"preferred_quality\">360<") && it.contains("name=\"preferred_voiceover_id\" value=\"3\"") }
-        }
+        framesSaved("skip_opening pulled", "name=\"skip_opening\" value=\"true\"")
+        framesSaved(
+            "the quality and voiceover pulled",
+            "name=\"preferred_quality\">360<",
+            "name=\"preferred_voiceover_id\" value=\"3\"",
+        )
         device.frames("the profile tab") { tap(activity, "Профиль") }
         device.frames("the settings") { tap(activity, "Настройки") }
         device.frames("the settings screen") { screenTexts(activity).contains("Пропускать опенинг") }
         // The switch (drawn, with no toggle semantics) holds the pulled value: a tap turns it off, here and there.
         tap(activity, "Пропускать опенинг")
-        device.frames("skip_opening turned off") { saved().contains("name=\"skip_opening\" value=\"false\"") }
-        device.frames("skipOpening off at the stand-in") { device.call("GET", "profile/settings").contains("\"skipOpening\":false") }
+        framesSaved("skip_opening turned off", "name=\"skip_opening\" value=\"false\"")
+        framesProfile("skipOpening off at the stand-in", "\"skipOpening\":false")
     }
 
     /**
@@ -215,10 +246,10 @@
             device.frames("the profile tab") { tap(activity, "Профиль") }
             device.frames("the settings") { tap(activity, "Настройки") }
             device.frames("the upscaler's rows") { tap(activity, "Фиксировать режим") }
-            device.frames("the lock saved") { saved().contains("name=\"anime4k_lock\" value=\"true\"") }
+            framesSaved("the lock saved", "name=\"anime4k_lock\" value=\"true\"")
             // «Проверить телефон заново» runs the device check in a sheet until its outcome (no GPU here: not fast enough).
             device.frames("the re-check row") { tap(activity, "Проверить телефон заново") }
-            device.frames("the check's outcome in ${windowTexts()}") { "Проверить ещё раз" in windowTexts() }
+            framesQuoting("the check's outcome", { windowTexts() }) { "Проверить ещё раз" in windowTexts() }
         } finally {
             unnamed.Anime4kHelper.cachedSupport = null
         }
@@ -290,11 +321,12 @@
         device.call("POST", "../../_stub/update", """{"latestVersion":"1.7.4","latestBuild":914}""")
         val activity = openSettings()
         device.frames("Версия приложения") { tap(activity, "Версия приложения") }
-        device.frames("the status and the sources in ${screenTexts(activity)}") {
+        framesQuoting("the status and the sources", { screenTexts(activity) }) {
             screenTexts(activity).let { it.any { t -> "1.7.4" in t } && "Liberty, Kodik" in it }
         }
         tap(activity, "Пользовательское соглашение")
-        assertTrue(shadowOf(activity).nextStartedActivity?.dataString.orEmpty().endsWith("/terms"))
+        val terms = shadowOf(activity).nextStartedActivity?.dataString
+        assertTrue("the page opened: $terms", terms.orEmpty().endsWith("/terms"))
         tap(activity, "Написать в поддержку")
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "mailto:support@app.example", mail.action to mail.dataString)
@@ -311,10 +343,10 @@
         // A new process each time: its cold start is counted once.
         unnamed.CollectionUtils3.coldStartCounted = false
         val activity = start("    <int name=\"app_cold_starts\" value=\"1\" />\n")
-        device.frames("the Telegram prompt in ${windowTexts()}") { "Мы в Telegram" in windowTexts() }
-        device.frames("the prompt stored as shown") { saved().contains("name=\"telegram_news_prompt_shown\" value=\"true\"") }
+        framesQuoting("the Telegram prompt", { windowTexts() }) { "Мы в Telegram" in windowTexts() }
+        framesSaved("the prompt stored as shown", "name=\"telegram_news_prompt_shown\" value=\"true\"")
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        device.frames("the prompt closed") { "Мы в Telegram" !in windowTexts() }
+        framesQuoting("the prompt closed", { windowTexts() }) { "Мы в Telegram" !in windowTexts() }
         unnamed.CollectionUtils3.coldStartCounted = false
         val next = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val until = android.os.SystemClock.uptimeMillis() + 6_000
@@ -336,12 +368,14 @@
         // The sheet marks the value now set (✓) and is drawn over the rows, so its "Все" is the last one tapped.
         device.frames("the choice sheet") { "✓" in windowTexts() }
         tapInWindows("Все")
-        device.frames("showOnline at the stand-in") { device.call("GET", "profile/settings").contains("\"showOnline\":\"everyone\"") }
+        framesProfile("showOnline at the stand-in", "\"showOnline\":\"everyone\"")
         device.frames("the room invites' sheet") { "✓" !in windowTexts() && tap(activity, "Приглашения в комнаты") }
         device.frames("its choices") { "✓" in windowTexts() }
         tapInWindows("Все")
-        device.frames("whoCanInviteToRooms at the stand-in") { device.call("GET", "profile/settings").contains("\"whoCanInviteToRooms\":\"everyone\"") }
-        device.frames("«Все» on the row") { screenTexts(activity).let { it[it.indexOf("Приглашения в комнаты") + 1] == "Все" } }
+        framesProfile("whoCanInviteToRooms at the stand-in", "\"whoCanInviteToRooms\":\"everyone\"")
+        framesQuoting("«Все» on the row", { screenTexts(activity) }) {
+            screenTexts(activity).let { it[it.indexOf("Приглашения в комнаты") + 1] == "Все" }
+        }
     }
 
     /** The parts Bob hides from others (friends, stats, ratings: «Только я») show as hidden on his profile page. */
